The clock checks can print a message that contradicts what the clock did. Each one tests for "moved back" and "stood still" against different readings, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". Every clock-check method should judge one pair of readings and print the message that fits that pair. Method names, the three message texts and the single line per call must stay. A tick that lands after the second reading will no longer count, so "Time stood still!" may appear where the forward message did.

The clock checks all promise the same thing: look at the clock, look again, and say whether time went back, stood still or moved on. The three messages only make sense as verdicts on a pair of readings. What the present code does is looser than that, because it takes up to three readings and never stores the later ones.

In checkClock, startClock holds the first reading. The if condition then calls System.currentTimeMillis() and asks whether that value is smaller. If it is not, the else if condition calls System.currentTimeMillis() again and asks whether this new value equals startClock. So the first test judges the second reading, and the second test judges a third one. The final else is reached when the second reading was not smaller and the third was not equal, which is not the same as time having moved forward.

The bad case is easy to write down. Suppose the readings are 3000, 3000 and 2998. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2998 equals 3000, which is also false. The code falls into the last branch and prints "Ok, time still moving forward", although the newest reading it holds is two milliseconds behind the first. That is precisely the event the first message exists to announce, and the method reports the opposite.

There is a milder mismatch too. With readings 3000, 3002 and 3000, the clock was seen ahead and then seen back at its starting value, and the present code prints "Time stood still!". With 3000, 3000 and 3001 it prints the forward message, even though the reading used for the first test had not moved. Neither answer is absurd, but each mixes facts from two different moments.

The cure is to take the later reading once, keep it in a local, and run both tests on it. I call it laterClock. With startClock and laterClock both fixed, smaller, equal and otherwise cover every possible relation between two long values, so the last branch can only mean that laterClock is greater. The forward message then becomes true by construction for the pair that was read.

Running the examples through the new lines: readings of 3000 and 3000 print "Time stood still!", whatever the clock does afterwards, because no third reading is made. If the step back falls between the two readings, giving 3000 and 2998, the first test is true and "Time travelling, woo hoo!" is printed. Readings of 3000 and 3002 fail both tests and print the forward message, as the present code does when the third reading is also ahead.

I considered keeping three readings and adding another comparison in the last branch, so that a late step back would still be caught. That would notice slightly more, but it would also need a rule for sequences such as 3000, 3002, 3001, where the clock went back yet sits ahead of the start. The messages offer no vocabulary for that. Two readings and one verdict match what the method names and texts suggest, and leave nothing to arbitrate.

I also considered System.nanoTime(), since it is the usual answer to clocks that jump. Here it would defeat the purpose. The comment in checkClock already says that a smaller later reading means the system clock was moved back, and that this is possible because currentTimeMillis follows wall-clock time. A source meant for measuring elapsed time would make the first message pointless, so the time source stays as it is.

The same eight-line body stands in thirteen public methods, from checkClock to validateClock, and every copy has the flaw. Repairing each copy in place would work, but it would leave thirteen chances to get the comparison wrong again, and the doc comment on compareClockTime already says that all of them share one body. I would rather make that literally true: one private method, reportClockDirection, holds the readings and the tests, and each public method calls it.

Letting the other twelve call checkClock would need no new method, but checkClock is public and not final. A subclass that overrode it would then silently change what tickCheck or validateClock print, which is not so today, when each carries its own body. A private helper avoids that coupling. It can be static, because it uses nothing from the instance. The public methods keep their names, their void return and their empty parameter lists, so any callers elsewhere should compile and link as before.

Some comments have to follow. The one in checkClock that calls startClock the first of three readings would be false, and so would the phrase about a three-read check above readClock. The example above tickCheck, with 3000, 3002 and 3004, describes a third reading that no longer happens, so it shrinks to 3000 and 3002. The remark that a smaller reading needs the clock to be moved back is still right and travels with the comparison into the helper. The comment on testTimeFlow about the printed line being the only sign of the outcome remains true.

One visible shift deserves to be stated plainly. Today a millisecond boundary that falls between the second and third readings yields the forward message. Afterwards the verdict is already settled by then, and the output is "Time stood still!". Since the two readings sit right next to each other, they will probably be equal most of the time, and that message is probably already the common one. Code that reads standard output and expects the forward line on every call would be fragile now as well, but it is worth checking whether anything does so.

For a test, the straightforward part is to capture System.out, call each of the thirteen methods, and assert that exactly one line comes out and that it is one of the three known texts. This pins down the delegation: a method that forgot its call would print nothing, and one that kept its old body beside the call would print two lines. It cannot demand a particular message, because the real clock decides which one applies.

The step-back case itself is harder to pin down, as the readings come from a static platform call. I could pass the two values in as parameters to make the verdict directly testable, but that would widen the surface of the class for a comparison of two locals that can be checked by reading it. I leave it private and parameterless. If the messages ever gain more cases, splitting the reading from the judging would be the natural next step, and it would then touch only one method.

@@ -49,14 +49,21 @@
     }
 
     public void checkClock() {
-        // startClock is the first of three readings; later readings are compared against it, not
-        // against each other.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
+    private static void reportClockDirection() {
         long startClock = System.currentTimeMillis();
+        // Both tests use this one reading, so the last branch can only mean a greater value.
+        long laterClock = System.currentTimeMillis();
         // A later reading is smaller only if the system clock was moved back between reads,
         // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startClock) {
+        if (laterClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (laterClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +74,7 @@
      * Identical to checkClock; every clock-comparison method below in this class shares this body.
      */
     public void compareClockTime() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -94,36 +94,15 @@
     }
 
     public void verifyTimeDirection() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeOrder() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop() {
@@ -155,14 +134,7 @@
     }
 
     public void probeTimeFlow() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateValue() {
@@ -190,17 +162,10 @@
     }
 
     /**
-     * Same three-read clock check; it prints exactly one of the three messages per call.
+     * Same two-read clock check; it prints exactly one of the three messages per call.
      */
     public void readClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void causeFailure() {
@@ -212,29 +177,14 @@
     }
 
     /**
-     * Same check; with readings 3000, 3002, 3004 the first test fails, 3004 differs from 3000, and
-     * the forward message prints.
+     * Same check; with readings 3000 and 3002 both tests fail and the forward message prints.
      */
     public void tickCheck() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void monitorClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoop() {
@@ -254,14 +204,7 @@
     }
 
     public void observeTime() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pauseLoop() {
@@ -271,14 +214,7 @@
     }
 
     public void sampleClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void delayLoop() {
@@ -319,25 +255,11 @@
      * method returns nothing.
      */
     public void testTimeFlow() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void validateClock() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
